All storage paths hang off the app's external files directory, and Android can report that directory as missing, for example when the shared volume is not mounted. Today that makes the whole constants class fail to initialize, so even code that never touches a file breaks for the rest of the process.

The app should keep working from internal storage in that case, with all working folders under one root. Code should be able to tell which storage is in use, and files saved during such a run must still be findable once external storage returns. With external storage present, existing paths must not change.

The root path is built in a single expression: take the Context from CommentInit, ask it for the external files directory named "zkwx", and call getAbsolutePath on whatever comes back. Android documents that getExternalFilesDir may return null when shared storage is not currently available. In that case the chained call dereferences null while the class is initializing, and the existing comment already spells out what such a throw means: an ExceptionInInitializerError and a class that stays unusable for the rest of the process.

The damage reaches well beyond file handling. The calculator token list jspStr is not a compile-time constant, so reading it runs the same initializer and fails the same way, although it has nothing to do with storage. The calculator popup takes its keys from that list, so a missing volume would break a screen that needs no disk at all. Purely literal constants escape because their values are copied into the callers, which makes the failure look oddly selective from outside.

The comment only covers the missing Context, which is a programming mistake: the init call has to come first. An absent volume is a condition of the device that no call order can prevent, so the two deserve different treatment. I keep the first one failing loudly, exactly as it does now, and give the second one a real alternative, which is a "zkwx" folder under getFilesDir.

The alternative has to be picked at the root and nowhere else. APK_FILEPATH, COURSE_FILEPATH and the other paths are all concatenated from ROOT_FILEPATH, so if that one value is right they follow without being touched. Choosing per folder would let courses and assets end up on different volumes within one run. Turning the paths into methods that look at storage on each call would also allow a switch halfway through a download, and it would break callers that read the fields directly, such as the download of "title.mp4" into AD_FILEPATH. So the decision is made once, during initialization, and holds for the life of the process.

Two examples make the difference concrete. Suppose the platform returns a directory at /ext/files/zkwx. ROOT_FILEPATH is "/ext/files/zkwx" and COURSE_FILEPATH is "/ext/files/zkwx/course", both now and afterwards. Suppose instead the platform returns null and getFilesDir is /int/files. Now, the first read of either field throws. Afterwards, ROOT_FILEPATH is "/int/files/zkwx" and COURSE_FILEPATH is "/int/files/zkwx/course", and jspStr loads normally.

One detail is easy to miss. When getExternalFilesDir succeeds, the platform has created the directory, so code that opens the root may rely on it existing. A plain path under getFilesDir carries no such promise, because only the parent is created. The fallback branch therefore calls mkdirs on the internal root before returning it. I do that only in the fallback, so an ordinary run does not leave an empty "zkwx" folder in internal storage. Subfolders remain the callers' business, as they are today.

The fallback creates a second problem that I would rather solve along with it. A course saved while the volume is missing lands under the internal root; at the next launch the volume is back, ROOT_FILEPATH is external again, and the file seems to have vanished. findStoredFile handles this by looking in the requested folder first and then in the same folder under the internal root. With the roots above, asking for "a.mp4" in COURSE_FILEPATH tries /ext/files/zkwx/course/a.mp4 and then /int/files/zkwx/course/a.mp4. If neither exists it returns the first, so a caller can use the result as the place to write to.

The reverse search is pointless: while the internal root is active, the external one cannot be read anyway, and the two candidates are simply the same file. The mapping between roots swaps the prefix only when the folder is the root itself or sits below it with a slash in between, so a sibling such as /ext/files/zkwx2 is not mistaken for one of ours. Any other folder is searched as given. The doubled slash in ALI_ASSETS_FILEPATH survives the swap and still names the same directory, so I leave that value alone.

I considered copying stranded files back to external storage at startup. That would put potentially large disk work into a class initializer and raise questions about partial copies and name clashes, so a lookup is the more modest answer. ROOT_STORAGE says which storage was chosen, using integer flags in the same manner as the network ones, so that a screen can warn about limited internal space before a big download.

Some callers still have to be checked. The update dialog works with APK_FILEPATH, and its installer hand-off probably goes through a FileProvider whose configuration must then also cover the internal files directory. Any screen that wants files from an earlier fallback run has to ask findStoredFile rather than build the path itself, and anything that clears the root probably needs to consider INTERNAL_ROOT_FILEPATH too.

Since the choice is made in static initialization, each case needs a fresh class loader or process in a test. I would pin down four things: a present external directory yields the current strings and STORAGE_EXTERNAL; a null one yields the internal root, existing on disk, and STORAGE_INTERNAL; a missing Context still fails; and findStoredFile prefers the active copy, falls back to the internal one, and returns the active location when there is neither.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: string keys, tags and identifiers, integer flags, and file paths
- * under the app's external files directory. The path fields and jspStr are computed when the class
- * initializes. ROOT_FILEPATH reads the Context held by CommentInit, so CommentInit.init must have
- * run before any of those fields is first read.
+ * under the app's external files directory, or under its internal one when external storage is
+ * unavailable. The path fields, ROOT_STORAGE and jspStr are computed when the class initializes.
+ * The roots read the Context held by CommentInit, so CommentInit.init must have run before any of
+ * those fields is first read.
  */
 package com.torvaro.comment.define;
 
@@ -46,6 +47,10 @@
     public final static int NET_WIFI_2_4G = 2;
     public final static int NET_OFF = 3;
 
+    public final static int STORAGE_EXTERNAL = 1;
+    public final static int STORAGE_INTERNAL = 2;
+    private final static String ROOT_DIR_NAME = "zkwx";
+
     public final static String ALI_AUTO_AUTH_SECRET ="YOUR_ALI_AUTO_AUTH_SECRET";
 
     /**
@@ -80,11 +85,22 @@
     public final static int VP_SWITCH_TIME_VALUE = 300;
 
     /**
-     * Evaluated once during class initialization. If CommentInit has no Context yet, getContext
-     * returns null and this throws, which surfaces as ExceptionInInitializerError and leaves
-     * Constants unusable for the rest of the process.
+     * Root used while external storage is unavailable. Evaluated once during class initialization.
+     * If CommentInit has no Context yet, getContext returns null and this throws, which surfaces as
+     * ExceptionInInitializerError and leaves Constants unusable for the rest of the process.
      */
-    public final static String ROOT_FILEPATH = CommentInit.getInstance().getContext().getExternalFilesDir("zkwx").getAbsolutePath();
+    public final static String INTERNAL_ROOT_FILEPATH = new File(CommentInit.getInstance().getContext().getFilesDir(), ROOT_DIR_NAME).getAbsolutePath();
+
+    /**
+     * Null when the platform reports external storage as unavailable.
+     */
+    private final static File EXTERNAL_ROOT = CommentInit.getInstance().getContext().getExternalFilesDir(ROOT_DIR_NAME);
+
+    /**
+     * The external root when there is one, otherwise the internal root. The choice is made once and
+     * holds for the life of the process, so all paths below stay on the same storage.
+     */
+    public final static String ROOT_FILEPATH = rootPath();
     public final static String APK_FILEPATH = ROOT_FILEPATH +"/apk";
     public final static String COURSE_FILEPATH = ROOT_FILEPATH +"/course";
     public final static String KJ_FILEPATH = ROOT_FILEPATH +"/kj";
@@ -93,8 +109,42 @@
     public final static String ALI_ASSETS_FILEPATH = ROOT_FILEPATH + File.separator +"/assets";
 
     /**
+     * Where ROOT_FILEPATH lives in this process: STORAGE_EXTERNAL or STORAGE_INTERNAL.
+     */
+    public final static int ROOT_STORAGE = EXTERNAL_ROOT != null ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+
+    /**
      * Arrays.asList gives a fixed-size list of these 24 tokens in this order: set works, but add
      * or remove throws UnsupportedOperationException.
      */
     public final static List<String> jspStr = Arrays.asList("(",")","√","^","C","$","Ans","÷","7","8","9","×","4","5","6","-","1","2","3","+","%","0",".","=");
+
+    /**
+     * Finds a file in one of the folders above, including one saved to internal storage by an
+     * earlier run without external storage. Returns the location in dirPath if neither exists.
+     */
+    public static File findStoredFile(String dirPath, String name) {
+        File current = new File(dirPath, name);
+        if (current.exists()) {
+            return current;
+        }
+        File internal = new File(toInternalPath(dirPath), name);
+        return internal.exists() ? internal : current;
+    }
+
+    private static String toInternalPath(String dirPath) {
+        if (dirPath.equals(ROOT_FILEPATH) || dirPath.startsWith(ROOT_FILEPATH + "/")) {
+            return INTERNAL_ROOT_FILEPATH + dirPath.substring(ROOT_FILEPATH.length());
+        }
+        return dirPath;
+    }
+
+    private static String rootPath() {
+        if (EXTERNAL_ROOT != null) {
+            return EXTERNAL_ROOT.getAbsolutePath();
+        }
+        //getExternalFilesDir creates its directory, so the internal root has to exist as well
+        new File(INTERNAL_ROOT_FILEPATH).mkdirs();
+        return INTERNAL_ROOT_FILEPATH;
+    }
 }
